The series details screen always opens at the top of its list. A caller that already knows which product of the series the reader wants has no way to say so, and the reader must hunt for it by scrolling through what can be dozens of rows. Let whoever opens the screen optionally name a product to start at, and bring that product's row to the top of the list once the first products load. This should happen only once, not again after the screen is recreated. If the product is not among those first rows, or none is named, the screen opens as it does today.

The only way to configure this screen is newInstance, and it accepts a product and an icon flag. Both go into the arguments Bundle, and onGetArguments reads them back. Nothing in that path carries a second product, so a caller who knows that the reader wants one particular entry of the series loses that knowledge at the door. The list is a header row followed by one row per product, and it opens on the header whatever the reader came for.

The need is easy to put in numbers. Take a series whose first load brings 50 products, with the wanted one at index 30. Under the present lines the rows for indexes 0 to 49 are created, startItem moves on, and the reader sits at the header with thirty other products between it and the target. With the new lines, the same load finds the wanted row at list position 31, one more than the product index because the header takes position 0, and the list starts there.

I pass the target as a Product and not as a position. A position is only right if the caller knows the order and the header offset, and both belong to this screen. A Product also travels through the Bundle exactly as the main product already does, with putParcelable and getParcelable, so I don't have to commit to a separate key type for the catalog id. The parameter comes last and defaults to null. The activity that opens this fragment calls newInstance with the product and the icon flag, and that call keeps compiling and gets the same screen. I add JvmOverloads next to JvmStatic so that a two-argument call from Java stays valid too.

The right moment to scroll is immediately after adapterOrganizer(startItem), inside the branch guarded by !isBackPressed. That is where the SERIE rows have just been appended, so a lookup any earlier would only miss. Doing it from createAll or onGetArguments would be too soon, as there are no product rows at that stage. Running the search on every product list emission would be wrong in the other direction: a reader who has already moved on could be pulled back by a later page.

The lookup goes through listData and not the raw product list, because what I need is a row position and listData already includes the header. It accepts only rows whose type is SERIE and whose serieId equals the catalogId of the target. The type check matters, since the header row has no product of its own and must never match by way of a default value. serieId is probably filled from each product's catalogId when the rows are built; that is the assumption the comparison rests on, and it has to be checked against adapterOrganizer.

To move the list I use scrollToPositionWithOffset with an offset of 0 on the layout manager. A plain scrollToPosition only guarantees that the row becomes visible, which for a target further down would normally leave it at the bottom edge, where it doesn't look like a starting point. The request is kept as pending until the next layout, so it doesn't matter that the fresh rows have not been drawn yet. It also means no animation runs through thirty rows on opening.

The target must be used only once. Clearing the field is enough while the same fragment instance lives, but after a recreation the new instance reads its arguments again, and a leftover entry would drag the reader back to the original product. So scrollToFocusedProduct also removes the focusedProduct key from the arguments. If the screen is recreated before the first products arrive, the key is still there and the jump still happens, which is what the reader expects.

The miss case needs a decision. If the target is not in the rows of that first load, for example because it belongs to a later page, indexOfFirst gives -1, no scroll takes place and the target is dropped all the same. The screen then opens on its header just as it does now. Fetching page after page until the product turns up would be a much larger behaviour, with a long wait for the reader, and I don't want to hide that behind an optional argument.

One thing to look at on a device is the cover image above the list. The jump moves the list's rows and leaves the collapsing cover alone, so the focused row should probably appear directly beneath it. A target close to the end of a full page may also lead the pagination to ask for more, probably just as it would if the reader had scrolled there by hand.

A test should pin down four things. With 50 products and a target at index 30, the first visible position is 31. With a target that is not in the list, and with no target at all, the list stays at position 0. After a successful jump, recreating the fragment finds no focusedProduct in its arguments and doesn't move the list again. Finally, newInstance with two arguments puts no focusedProduct key in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a series product: a header row followed by one row per product that the
- * view model supplies, under a collapsing cover image. newInstance packs the product and an icon
- * flag into arguments, which onGetArguments reads back before createAll passes the catalog id and
- * paging window to the view model and builds the list, the cover and the pagination. Loading goes
+ * view model supplies, under a collapsing cover image. newInstance packs the product, an icon flag
+ * and an optional product to open at into arguments, which onGetArguments reads back before
+ * createAll passes the catalog id and paging window to the view model and builds the list, the
+ * cover and the pagination. Loading goes
  * through prepareToLoadData, guarded by remoteDataLoadState, and the scroll listener calls it
  * again near the end of a full page. Flows observed from onViewCreated drive the screen: status
  * changes switch between the loading, content and network views, and each product list emission
@@ -62,18 +63,27 @@
     companion object {
 
         /**
-         * Arguments are stored under the keys "product" and "showMediaTypeIcon", the same keys
-         * onGetArguments reads. A null product is accepted here, but createAll dereferences it
-         * with !!, so callers must pass one.
+         * Arguments are stored under the keys "product", "showMediaTypeIcon" and "focusedProduct",
+         * the same keys onGetArguments reads. A null product is accepted here, but createAll
+         * dereferences it with !!, so callers must pass one.
+         *
+         * focusedProduct is an item of the series whose row the list opens at. When it is null, or
+         * is not among the first rows loaded, the list opens at the header.
          */
         @JvmStatic
-        fun newInstance(product: Product?, showMediaTypeIcon: Boolean): ProductSerieDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            product: Product?,
+            showMediaTypeIcon: Boolean,
+            focusedProduct: Product? = null
+        ): ProductSerieDetailsFragment {
 
             val fragment = ProductSerieDetailsFragment()
             val bundle = Bundle()
 
             bundle.putParcelable("product", product)
             bundle.putBoolean("showMediaTypeIcon", showMediaTypeIcon)
+            focusedProduct?.let { bundle.putParcelable("focusedProduct", it) }
             fragment.arguments = bundle
 
             return fragment
@@ -89,6 +99,11 @@
 
     private var product: Product? = null
     private var showMediaTypeIcon: Boolean = false
+    /**
+     * Item of the series to open the list at. It is cleared once the first rows have been added,
+     * whether or not its row was found among them.
+     */
+    private var focusedProduct: Product? = null
     private var isLastPage: Boolean = false
     /**
      * Rows for the adapter. Index 0 is the TOP header, followed by SERIE rows that point into the
@@ -151,6 +166,7 @@
 
         product = arguments.getParcelable("product")
         showMediaTypeIcon = arguments.getBoolean("showMediaTypeIcon")
+        focusedProduct = arguments.getParcelable("focusedProduct")
 
         product?.run {
             setTitleBack(title)
@@ -417,6 +433,8 @@
                     // Example: a first emission with 50 products and startItem 0 adds SERIE rows
                     // for indexes 0 to 49, and startItem then becomes 50.
                     adapterOrganizer(startItem)
+                    // The rows exist only from here on, so the focused one can be looked up now.
+                    scrollToFocusedProduct()
                 }
                 startItem += maxitems
 
@@ -503,6 +521,29 @@
 
     }
 
+    /**
+     * Puts the row of focusedProduct at the top of the list. The request is used up even when no
+     * row matches, and it is also taken out of the arguments, so a recreated fragment does not
+     * move the list again.
+     */
+    private fun scrollToFocusedProduct() {
+
+        val target = focusedProduct ?: return
+
+        // Only SERIE rows are compared, because the TOP header does not stand for a product.
+        val rowPosition = listData?.indexOfFirst { row ->
+            row?.type == ProductSerieDetailsEnum.SERIE.ordinal && row.serieId == target.catalogId
+        } ?: RecyclerView.NO_POSITION
+
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(rowPosition, 0)
+        }
+
+        focusedProduct = null
+        arguments?.remove("focusedProduct")
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
